The hardware monitor only reports instantaneous memory and CPU readings, one event per interval. Nothing says how heavy a whole live session was. The highest PSS reached and the average CPU load of the app can only be rebuilt by collecting every periodic event. Samples that fail are simply lost.

When a monitoring session ends, the monitor should send one summary event for that session. A session ends when start begins a new one or when destroy is called. The summary should carry the sample count, the session length, the peak of each PSS reading, and the peak and average CPU usage. The existing per-interval event must stay exactly as it is.

Today every message on the monitor's looper runs checkMonitor. That method reads totalPSSMemory, nativePSSMemory and dalvikPSSMemory from the memory info and cpuUsageOfApp from the CPU info. It puts them next to the device properties from getCommonUt and sends one "clHardwareMonitor" custom event. Then handleMessage schedules the next message after getDelayTime. Each event is self-contained. Nothing is kept between samples, so the monitor forgets a reading as soon as it has sent it.

That is the gap. The interesting questions about a live session are its peaks and its average. What was the largest total PSS? Did native memory keep climbing? How busy was the app's CPU overall? Answering them means collecting every periodic event for one token and live id and aggregating them later. One dropped event can hide the peak. The process already holds each reading in hand at the moment it is taken, so it is the natural place to aggregate.

I want a per-session record. Each successful sample is folded into it. It is reported once as a separate summary event when the session ends. The session boundaries already exist in the file. start clears pending messages and begins a fresh loop, and destroy tears the loop down. start therefore ends the previous session and opens a new one, and destroy ends the current one.

The main design question is threading. checkMonitor runs on myHandlerThread, while start and destroy are called from whatever thread the caller uses. Counters shared between the two would need a lock. The file suggests a simpler route: everything the monitor does already goes through mHandler. So start and destroy will post their summary work to the same looper. The statistics are then only ever touched on myHandlerThread and no lock is needed. It also keeps getCommonUt's hardware reads and the reporting call off the caller's thread, as the header comment promises for sampling.

In start, the existing removeCallbacksAndMessages call stays first. After it I post a Runnable that reports the previous session and then resets the statistics. The 6000 ms first sample is queued as before. The Runnable is due immediately, so it runs before that first sample.

One edge case: start may be called twice in quick succession. The second removeCallbacksAndMessages then also removes the first Runnable before it runs. Nothing is lost, though. No sample ran in between, so the statistics are untouched, and the second Runnable reports the same session.

destroy is harder, because it quits the thread right after clearing the handler. With quit, a freshly posted Runnable would be thrown away. I switch to quitSafely, which still runs messages that are already due and drops the delayed ones. The summary Runnable is posted before the quit, so it is due and runs. The next sample, which handleMessage queues getDelayTime later, is dropped, just as quit dropped it before. A checkMonitor that is running at the moment destroy is called finishes first, and its sample is included in the summary because the Runnable runs after it. mHandler and myHandlerThread are still nulled as before, so start on a destroyed instance still does nothing. The Runnable only touches instance fields, not mHandler, so nulling the handler does not break it.

Inside checkMonitor, the sample is recorded right after the four readings succeed and before the UT call. If any hardware read throws, the catch skips the sample and nothing is recorded, which matches how the method already treats a failed sample. If only the reporting call throws, the readings were still real, and they count towards the session. I update the comment on checkMonitor to say so.

The recording helper seeds the peaks from the first sample of a session instead of comparing against the zero that resetSession leaves. If a reading were ever reported as negative, it would then still become the peak instead of a fake zero. The CPU sum is kept as a double to avoid float drift over a long session. The average is computed once, at report time, as the sum divided by the count.

The summary event starts from getCommonUt's map, so it carries the same cpuCount, memDeviceTotal and deviceLevel as the periodic event. It adds these keys:
- sampleCount
- sessionDuration, in milliseconds from the reset in start to the report
- peakTotalPSSMemory
- peakNativePSSMemory
- peakDalvikPSSMemory
- peakCpuUsageOfApp
- avgCpuUsageOfApp

It uses the same page name and event id as the periodic event, with "clHardwareMonitorSummary" as arg1. It passes mToken and LiveDataManager's live id exactly as checkMonitor does. That keeps it distinguishable from "clHardwareMonitor" without touching the existing event. The periodic event's name, keys and values stay exactly as they are, so anything consuming them keeps working.

A session with no successful samples sends nothing. This covers a destroy before the first 6000 ms sample, a start right after another start, and a second destroy. After reporting, the count is zeroed, so the same session can never be summarised twice. The reporting call is wrapped in the same catch-and-print pattern the file uses elsewhere.

An example. Say a session gets three samples, with totalPSSMemory 300000, 420000 and 350000 and cpuUsageOfApp 10.0, 30.0 and 20.0, and then destroy is called. Today that produces three periodic events and nothing more. The 420000 peak only exists in the second event. With the new lines, the same three periodic events go out unchanged. destroy then produces one summary event with sampleCount "3", peakTotalPSSMemory "420000", peakCpuUsageOfApp "30.0" and avgCpuUsageOfApp "20.0", plus the session length and the native and dalvik peaks. If destroy comes before the first sample, both today and afterwards no event at all is sent.

A second example concerns a restart. Suppose start is called again after two samples with CPU 5.0 and 15.0. The new start first reports sampleCount "2" and avgCpuUsageOfApp "10.0" for the old session. It then resets, and the next summary counts only samples taken after the restart.

Tests should pin down the following. There is no summary without samples. Peaks equal the largest reading and not zero. The average is the sum over the count. A sample whose hardware reads throw is neither counted nor reported. The summary from destroy arrives even though the thread quits right after. The sequence start, start, destroy with samples only in the second session yields exactly one summary. The periodic event's properties are identical to before.

The file header and the comments on start and destroy describe the lifecycle, so I extend them. They now mention the session summary, the reporting order in start, and the quitSafely behaviour in destroy.

@@ -3,7 +3,9 @@
  * as a custom UT event. The singleton's handler runs checkMonitor for each message and then posts
  * the next one after the delay from Orange config. Once start posts the first message, the loop
  * keeps going until start resets it or destroy clears the handler and quits the thread. The token
- * passed to setParams is sent with each report.
+ * passed to setParams is sent with each report. Every successful sample also feeds a session record
+ * of peak memory and CPU usage, which is reported once as a summary event when start begins a new
+ * session or destroy ends the current one.
  */
 package com.taobao.pelrerix_opensdk.monitor;
 
@@ -31,6 +33,19 @@
      */
     private HandlerThread myHandlerThread = new HandlerThread("anchor_alihardware_monitor");
     private Handler mHandler;
+
+    /**
+     * Session statistics. They are only read and written on myHandlerThread: checkMonitor records
+     * into them, and start and destroy post their summary work to the same looper, so no lock is
+     * needed.
+     */
+    private long mSessionStartTime;
+    private int mSampleCount;
+    private long mPeakTotalPSSMemory;
+    private long mPeakNativePSSMemory;
+    private long mPeakDalvikPSSMemory;
+    private float mPeakCpuUsageOfApp;
+    private double mCpuUsageSum;
 
     /**
      * destroy nulls sInstance, so the next call here builds a fresh instance with a new thread.
@@ -73,8 +88,10 @@
 
     /**
      * Adds the three PSS readings and the app's CPU usage to the device properties from
-     * getCommonUt. If anything throws, the stack trace is printed and this sample is skipped. The
-     * loop still continues, because handleMessage reschedules whatever happens here.
+     * getCommonUt, and records them in the session statistics. If anything throws, the stack trace
+     * is printed and this sample is skipped. A sample whose readings all succeed counts towards the
+     * session even if the report itself fails. The loop still continues, because handleMessage
+     * reschedules whatever happens here.
      */
     private void checkMonitor() {
         HashMap<String, String> propertys = getCommonUt();
@@ -89,6 +106,7 @@
 
             float cpuUsageOfApp = AliHAHardware.getInstance().getCpuInfo().cpuUsageOfApp;
             propertys.put("cpuUsageOfApp", String.valueOf(cpuUsageOfApp));
+            recordSample(totalPSSMemory, nativePSSMemory, dalvikPSSMemory, cpuUsageOfApp);
 
             UT.utCustom("Page_Trace_Anchor_Live", 2101, "clHardwareMonitor",
                     mToken, LiveDataManager.getInstance().getLiveId(), propertys);
@@ -97,6 +115,28 @@
         }
 
 
+    }
+
+    /**
+     * Folds one successful sample into the session statistics. The first sample of a session seeds
+     * the peaks, so they never compare against the zeros left by resetSession. Runs on
+     * myHandlerThread.
+     */
+    private void recordSample(long totalPSSMemory, long nativePSSMemory, long dalvikPSSMemory,
+                              float cpuUsageOfApp) {
+        if (mSampleCount == 0) {
+            mPeakTotalPSSMemory = totalPSSMemory;
+            mPeakNativePSSMemory = nativePSSMemory;
+            mPeakDalvikPSSMemory = dalvikPSSMemory;
+            mPeakCpuUsageOfApp = cpuUsageOfApp;
+        } else {
+            mPeakTotalPSSMemory = Math.max(mPeakTotalPSSMemory, totalPSSMemory);
+            mPeakNativePSSMemory = Math.max(mPeakNativePSSMemory, nativePSSMemory);
+            mPeakDalvikPSSMemory = Math.max(mPeakDalvikPSSMemory, dalvikPSSMemory);
+            mPeakCpuUsageOfApp = Math.max(mPeakCpuUsageOfApp, cpuUsageOfApp);
+        }
+        mCpuUsageSum += cpuUsageOfApp;
+        mSampleCount++;
     }
 
     /**
@@ -119,6 +159,34 @@
     }
 
     /**
+     * Sends one summary event for the current session: the device properties from getCommonUt plus
+     * the sample count, the session length in milliseconds, the peak of each PSS reading, and the
+     * peak and average CPU usage of the app. A session without successful samples sends nothing,
+     * and a reported session is not reported again. Runs on myHandlerThread.
+     */
+    private void reportSessionSummary() {
+        if (mSampleCount == 0) {
+            return;
+        }
+        HashMap<String, String> propertys = getCommonUt();
+        propertys.put("sampleCount", String.valueOf(mSampleCount));
+        propertys.put("sessionDuration",
+                String.valueOf(System.currentTimeMillis() - mSessionStartTime));
+        propertys.put("peakTotalPSSMemory", String.valueOf(mPeakTotalPSSMemory));
+        propertys.put("peakNativePSSMemory", String.valueOf(mPeakNativePSSMemory));
+        propertys.put("peakDalvikPSSMemory", String.valueOf(mPeakDalvikPSSMemory));
+        propertys.put("peakCpuUsageOfApp", String.valueOf(mPeakCpuUsageOfApp));
+        propertys.put("avgCpuUsageOfApp", String.valueOf((float) (mCpuUsageSum / mSampleCount)));
+        try {
+            UT.utCustom("Page_Trace_Anchor_Live", 2101, "clHardwareMonitorSummary",
+                    mToken, LiveDataManager.getInstance().getLiveId(), propertys);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSampleCount = 0;
+    }
+
+    /**
      * Reads "alihardware_delay" in milliseconds, with a default of 60000, which is one minute. A
      * value of "30000" gives a 30-second interval, and a value that is not a number falls back to
      * 60000.
@@ -137,28 +205,57 @@
 
 
     /**
+     * Starts an empty session from now. Runs on myHandlerThread.
+     */
+    private void resetSession() {
+        mSessionStartTime = System.currentTimeMillis();
+        mSampleCount = 0;
+        mPeakTotalPSSMemory = 0;
+        mPeakNativePSSMemory = 0;
+        mPeakDalvikPSSMemory = 0;
+        mPeakCpuUsageOfApp = 0;
+        mCpuUsageSum = 0;
+    }
+
+    /**
      * Pending messages are cleared first so that repeated calls don't start parallel loops. The
-     * first sample comes after 6000 ms.
+     * previous session, if it has any samples, is then reported as a summary and a new session
+     * begins. Both happen on myHandlerThread, ahead of the first sample, which comes after 6000 ms.
      */
     public void start() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSessionSummary();
+                    resetSession();
+                }
+            });
             mHandler.sendEmptyMessageDelayed(0, 6 * 1000);
         }
     }
 
     /**
      * After this, start does nothing on this instance, because mHandler is null. Callers must get
-     * a new instance from getInstance.
+     * a new instance from getInstance. The current session is reported as a summary on
+     * myHandlerThread before it quits; quitSafely lets that already-due work run and drops the
+     * delayed samples.
      */
     public void destroy() {
         sInstance = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSessionSummary();
+                }
+            });
             mHandler = null;
         }
         if (myHandlerThread != null) {
-            myHandlerThread.quit();
+            myHandlerThread.quitSafely();
             myHandlerThread = null;
         }
 
